The payment list decides what to do with a list response in several places that repeat each other. The server-error and transport-failure handling are the same steps written out twice, the check for superseded responses appears three times, and closing the refresh header or load-more footer and switching to the empty view are spelled out again in almost every branch. A correction to one copy is easily missed in another. Each of these rules should be stated once, with the screen behaving exactly as it does now for refresh, load-more, search and filter requests.

The list request on this screen ends in one of three ways: a success, a server error code, or a transport failure. Each ending has to settle the same questions: whether the response is still wanted, whether the list or the empty view is showing, and which pull indicator to close. Today every ending answers them with its own copy of the statements. I want to state each answer once and let the endings differ only where they really differ.

The clearest duplication is between the two error paths. After hiding the loading dialog and showing the toast, both compare seq with requestSeq, both show the empty view when listData has no rows, both lower page for a failed load-more, and both finish the header or footer with false. The comment in the transport-failure path even says that it follows the same rules as server error codes. That promise is kept only by two blocks of statements happening to match.

The stale-response check is repeated once more in the success path. There too, a mismatch between seq and requestSeq returns early, and a request with reqPage above 1 first calls finishLoadMore(false) so its footer does not hang. Three copies of a rule about overlapping requests is the part that worries me most, because a slip in one of them would only show up when responses arrive out of order, which is hard to notice by hand.

The smaller repetition is in the success path itself. The branch with records, the branch without them and the null-result branch each choose between finishRefresh(true) and finishLoadMore(true). The records branch also writes listData.addAll twice with the same argument, although the only difference between page 1 and a later page is whether listData is cleared first. The pair of setVisibility calls on baseRefresh and noLiner is likewise written out in each branch that touches it.

I settle on four small private methods placed just before initData. setListEmpty flips the two views together, finishListLoad closes the right indicator for reqPage, dropStaleList answers whether a response is superseded and closes the footer if it needs to, and handleListError combines them for both failures. Keeping them separate matters because the success path needs the first three but not the rollback of page.

One alternative would be to have one error callback call the other. I do not like that: onCodeError takes a state number, so a transport failure would have to invent one, and a reader would wonder what it means. Another would be a single method for all three endings with flags for success and emptiness. That would move the branching into one place without making it any simpler, since the success rules are not the error rules.

I deliberately leave hideLoading and showToast in the callbacks and do not pull them into handleListError. They are called inside an observer subclass, and whether those names resolve to the observer or to the activity depends on what the observer's base class declares, which I would have to check. Two short calls in each callback cost little, and leaving them there means the question never arises. It also keeps the order plain: the toast comes first, then the stale check.

That order is something a user can observe. An error from a superseded request still shows its message today, because the toast runs before the comparison. With the new shape the callback shows the toast and only then calls handleListError, whose first step is dropStaleList. I keep a comment at the call in onCodeError to say so, since the comparison itself is no longer next to it and somebody could otherwise move the call upwards without thinking.

Take a load-more for page 3 that fails with a server error while still current, say seq 4 and requestSeq 4, with rows already in listData. The present lines pass the comparison, skip the empty view, lower page from 3 to 2 and call finishLoadMore(false). Under the new lines dropStaleList returns false, the size check again skips the empty view, page goes from 3 to 2, and finishListLoad(3, false) reaches finishLoadMore(false). The next pull asks for page 3 again in both cases.

Now take a superseded request, seq 3 against requestSeq 4. If it was for page 1, the present lines return without touching views or indicators. dropStaleList does the same: the numbers differ, reqPage is not above 1, and it returns true so the caller stops. If it was for page 2, both versions call finishLoadMore(false) and stop, leaving page and listData alone. It is important that the rollback comes after this check, because page by then belongs to a newer request.

The success path has one asymmetry that I must not smooth away. When a result arrives without records, the empty view appears only for page 1, and a later page merely ends its footer. When the result itself is null, the empty view appears whatever the page. So setListEmpty(true) stays inside a reqPage test in the first case and stands unconditionally in the second, while finishListLoad(reqPage, true) follows in both. An empty page 4 therefore still leaves the existing rows on screen.

The conditions also need a careful look, because the success branches test reqPage == 1 while the error branches test reqPage > 1. Folding them into finishListLoad gives the same outcome as long as reqPage is at least 1. The comments describe load-more as raising page and a failed load-more as undoing that one step, so a value below 1 should probably never occur. For records, I keep the existing order: close the indicator, notify the adapter, then make the list visible.

One comment also needs attention. The note beside the search box says that the requestSeq check in initData keeps only the latest request, and that stops being accurate once the comparison lives in a method of its own. I reword it to speak of the check on each response. As for callers, the functions centre opens this screen by its class alone, and an existing test expects a tap there to land on it, so nothing private to this class can affect them.

For tests, I would pin the cases where the branches differ: a current error on page 1 with no rows, a current error on a later page with rows, and a superseded error on each kind of page. Every one of them should run through both failure callbacks and give identical view state, page value and indicator call. On the success side, a null result and an empty record list on a later page deserve separate cases, since they look alike and behave differently.

@@ -102,7 +102,7 @@
             initData(false);
         });
         // Each text change fires a page-1 request, so fast typing yields overlapping requests; the
-        // requestSeq check in initData keeps only the latest one.
+        // requestSeq check made on each response keeps only the latest one.
         bd.edSearch.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -282,6 +282,50 @@
         }
     }
 
+    // Swaps the list and the empty view, so that only one of them is visible.
+    private void setListEmpty(boolean empty) {
+        bd.recycle.baseRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bd.recycle.noLiner.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Closes the refresh header for page 1, or the load-more footer for a later page.
+    private void finishListLoad(int reqPage, boolean success) {
+        if (reqPage == 1) {
+            bd.recycle.baseRefresh.finishRefresh(success);
+        } else {
+            bd.recycle.baseRefresh.finishLoadMore(success);
+        }
+    }
+
+    // Returns true for a stale response, after closing the footer of a stale load-more as failed.
+    private boolean dropStaleList(int reqPage, int seq) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (reqPage > 1) {
+            finishListLoad(reqPage, false);
+        }
+        return true;
+    }
+
+    // Common end of a failed list request, for server error codes and transport failures alike.
+    private void handleListError(int reqPage, int seq) {
+        if (dropStaleList(reqPage, seq)) {
+            return;
+        }
+        // The empty view appears only when nothing has loaded yet; rows from earlier pages stay
+        // visible after an error.
+        if (listData.size() <= 0) {
+            setListEmpty(true);
+        }
+        // Rolls back the increment made by load-more, so the next pull asks for the same page
+        // again; for example, a failed page 3 leaves page at 2.
+        if (reqPage > 1) {
+            page--;
+        }
+        finishListLoad(reqPage, false);
+    }
+
     //获取数据
     private void initData(boolean isLoad) {
         if (isLoad) {
@@ -307,10 +351,7 @@
                 hideLoading();
                 // A stale response must not touch the list; a stale load-more still closes its
                 // footer, marked as failed.
-                if (seq != requestSeq) {
-                    if (reqPage > 1) {
-                        bd.recycle.baseRefresh.finishLoadMore(false);
-                    }
+                if (dropStaleList(reqPage, seq)) {
                     return;
                 }
                 if (baseResponse.getResult() != null) {
@@ -319,36 +360,24 @@
                     if (baseResponse.getResult().getPageData() != null && baseResponse.getResult().getPageData().getRecords() != null && baseResponse.getResult().getPageData().getRecords().size() > 0) {
                         if (reqPage == 1) {
                             listData.clear();
-                            listData.addAll(baseResponse.getResult().getPageData().getRecords());
-                            bd.recycle.baseRefresh.finishRefresh(true);
-                        } else {
-                            listData.addAll(baseResponse.getResult().getPageData().getRecords());
-                            bd.recycle.baseRefresh.finishLoadMore(true);
                         }
+                        listData.addAll(baseResponse.getResult().getPageData().getRecords());
+                        finishListLoad(reqPage, true);
                         adapter.notifyDataSetChanged();
-                        bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
-                        bd.recycle.noLiner.setVisibility(View.GONE);
+                        setListEmpty(false);
                     } else {
                         // An empty first page shows the empty view; an empty later page only ends
                         // the footer, leaves the list as it is, and keeps page advanced.
                         if (reqPage == 1) {
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            bd.recycle.baseRefresh.finishRefresh(true);
-                        } else {
-                            bd.recycle.baseRefresh.finishLoadMore(true);
+                            setListEmpty(true);
                         }
+                        finishListLoad(reqPage, true);
                     }
                 } else {
                     // A null result shows the empty view for any page and closes whichever
                     // indicator this request opened.
-                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                    if (reqPage == 1) {
-                        bd.recycle.baseRefresh.finishRefresh(true);
-                    } else {
-                        bd.recycle.baseRefresh.finishLoadMore(true);
-                    }
+                    setListEmpty(true);
+                    finishListLoad(reqPage, true);
                 }
             }
 
@@ -356,28 +385,9 @@
             public void onCodeError(int state, String info) {
                 hideLoading();
                 showToast(info);
-                // Same stale-response rule as in onSuccess, applied after the toast, so an error
-                // from a superseded request still shows its message.
-                if (seq != requestSeq) {
-                    if (reqPage > 1) {
-                        bd.recycle.baseRefresh.finishLoadMore(false);
-                    }
-                    return;
-                }
-                // The empty view appears only when nothing has loaded yet; rows from earlier pages
-                // stay visible after an error.
-                if (listData.size() <= 0) {
-                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                }
-                if (reqPage > 1) {
-                    // Rolls back the increment made by load-more, so the next pull asks for the
-                    // same page again; for example, a failed page 3 leaves page at 2.
-                    page--;
-                    bd.recycle.baseRefresh.finishLoadMore(false);
-                } else {
-                    bd.recycle.baseRefresh.finishRefresh(false);
-                }
+                // The stale-response rule is applied after the toast, so an error from a
+                // superseded request still shows its message.
+                handleListError(reqPage, seq);
             }
 
             @Override
@@ -386,24 +396,7 @@
                 showToast(info);
                 // Transport failures follow the same stale, empty-view and page rollback rules as
                 // server error codes.
-                if (seq != requestSeq) {
-                    if (reqPage > 1) {
-                        bd.recycle.baseRefresh.finishLoadMore(false);
-                    }
-                    return;
-                }
-                if (listData.size() <= 0) {
-                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                }
-                // As in onCodeError, only a current load-more lowers page, so retrying fetches the
-                // failed page again.
-                if (reqPage > 1) {
-                    page--;
-                    bd.recycle.baseRefresh.finishLoadMore(false);
-                } else {
-                    bd.recycle.baseRefresh.finishRefresh(false);
-                }
+                handleListError(reqPage, seq);
             }
         });
     }
